The skin manager trusts whatever is stored in the "skins" preferences. If a skin is dropped from the catalogue, or its installed flag is cleared, the stored current skin id is still returned and handed to the animation code as if it were usable. An installed skin can be marked installed but never uninstalled. Nothing lists just the installed skins. A mismatch between the id and link arrays, or a default skin missing from the catalogue, only fails later with an unclear error. The current skin should always be a known, installed skin. Installed skins should be listable and removable. A broken catalogue should fail at once with a clear message.

Right now the manager builds its catalogue from two parallel string arrays, skin_ids and skin_download_links. It looks up the default skin by the id in animation_default_skin and keeps two kinds of state in the "skins" preferences: the key current_skin, and a boolean per skin id for the installed flag. getCurrentSkinId reads current_skin with the default skin's id as the fallback, and that fallback only applies when the key is absent. Any string that was ever stored is returned as is, with no check that it still names a catalogue entry or an installed skin.

The main result of that is a dangling current skin. The activity hands getCurrentSkinId to the texture loading, and the store fragments compare it against product ids. Take a stored "pink" whose skin has left skin_ids in a newer build. Today getCurrentSkinId returns "pink", and getSkin("pink") returns null to anyone who asks for the Skin. The same happens if the installed flag for "pink" is gone but current_skin still says "pink". I want getCurrentSkinId to return the default skin's id in both cases. The stored value is not a skin the app can actually show. On a fresh preferences file nothing changes: the key is missing and the default id comes back as before. The existing test comparing the default id with getCurrentSkinId still holds.

I put the check in the read path and not in setCurrent. setCurrent is called from two fragments, and I don't want to change what they may pass today or make the call silently do nothing. Checking on read also covers values written by older builds and anything left behind after the catalogue changes. One thing still needs checking: the product selection fragment should probably only make a skin current once it is installed. If it ever sets the current skin before the download finishes, the current skin would now read as the default until setSkinInstalled runs. I think that is the right answer for a skin that cannot be shown yet.

The second gap is that installation only goes one way. setSkinInstalled writes true under the skin's id, and the only way to undo it is reset. reset wipes everything and only works in debuggable builds. I'm adding a way to uninstall one skin. It removes that id's flag. If that skin is the stored current one, it also removes current_skin, so the default skin becomes current again without relying on the read-path fallback alone. The default skin is always reported installed by isSkinInstalled, so uninstalling it can't mean anything; the method leaves it alone. Removing the key instead of writing false keeps the stored format the same: an absent flag already reads as false through getBoolean(id, false).

For the store and for anything that offers a skin picker, I'm also adding a listing of the installed skins in catalogue order. It goes through isSkinInstalled, so the default skin is always included. I'm also adding a convenience that returns the current Skin object rather than its id. Since getCurrentSkinId now always returns an id from the catalogue, that lookup never yields null once the constructor succeeds. The list uses java.util.ArrayList and List, which need imports, and it is turned into an array to match getSkins.

The constructor is the third place. It indexes links[i] for every i below ids.length. With three ids and two links it dies with an ArrayIndexOutOfBoundsException at i equal to 2, which says nothing about which resource is wrong. With two ids and three links it quietly ignores the extra link, which is just as much a sign that the arrays have drifted apart. I want both cases to throw an IllegalStateException naming the two arrays and their lengths. In the first example the message reads "skin_ids has 3 entries but skin_download_links has 2". Likewise, if animation_default_skin isn't among skin_ids, defaultSkin is null today. The first call to getCurrentSkinId or isSkinInstalled then fails on defaultSkin.getId(), far from the cause. I check that right after the lookup and throw with the missing id in the message. Both are packaging errors, so failing when the singleton is first built is right; there is no sensible skin set to fall back to.

I considered keying the installed flags under a prefix so they can never collide with current_skin. But that would change the stored format, and users would lose their installed skins on upgrade, so I leave the keys as they are. I also leave isSkinInstalled unchanged. It still answers from the stored flag even for ids outside the catalogue, which is what its callers get today.

The class comment has to mention that a stale current skin falls back to the default and that skins can be uninstalled. reset's comment stays accurate, since it still clears everything and only in debuggable builds.

Tests should pin down a few things. Storing a current id that is not in the catalogue makes getCurrentSkinId return the default id. Setting "pink" installed and current, then uninstalling it, gives the default id back, and isSkinInstalled("pink") becomes false. Uninstalling the default skin leaves it installed and current. The installed listing holds only the default skin on fresh preferences and adds "pink" after setSkinInstalled, in catalogue order. The constructor checks need resource arrays that disagree, which is probably easier to cover in an instrumented test than in the existing unit test.

@@ -7,10 +7,15 @@
 import com.bridetro.talkingspoony.R;
 import com.bridetro.youtube.util.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The skin catalogue from the parallel arrays skin_ids and skin_download_links, with the current
  * skin and the installed flags kept in the preferences file "skins". The default skin comes with
- * the animation pack and is always installed.
+ * the animation pack and is always installed. A stored current skin that is no longer in the
+ * catalogue or no longer installed reads as the default skin, and uninstalling the current skin
+ * makes the default skin current again.
  */
 public class SkinsManager {
 
@@ -35,16 +40,37 @@
 		Resources resources = context.getResources();
 		String[] ids = resources.getStringArray(R.array.skin_ids);
 		String[] links = resources.getStringArray(R.array.skin_download_links);
+		if (ids.length != links.length) {
+			throw new IllegalStateException("skin_ids has " + ids.length
+					+ " entries but skin_download_links has " + links.length);
+		}
 		skins = new Skin[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			skins[i] = new Skin(ids[i], links[i]);
 		}
-		defaultSkin = getSkin(resources.getString(R.string.animation_default_skin));
+		String defaultId = resources.getString(R.string.animation_default_skin);
+		defaultSkin = getSkin(defaultId);
+		if (defaultSkin == null) {
+			throw new IllegalStateException("Default skin " + defaultId + " is not in skin_ids");
+		}
 		preferences = context.getSharedPreferences("skins", Context.MODE_PRIVATE);
 	}
 
 	public Skin[] getSkins() {
 		return skins;
+	}
+
+	/**
+	 * @return	the installed skins in catalogue order, the default skin included
+	 */
+	public Skin[] getInstalledSkins() {
+		List<Skin> installed = new ArrayList<Skin>();
+		for (Skin skin : skins) {
+			if (isSkinInstalled(skin.getId())) {
+				installed.add(skin);
+			}
+		}
+		return installed.toArray(new Skin[installed.size()]);
 	}
 
 	/**
@@ -63,8 +89,20 @@
 		return defaultSkin;
 	}
 
+	/**
+	 * @return	the id of the chosen skin, or the default skin's id when none is chosen or the
+	 * 			chosen one is no longer in the catalogue or no longer installed
+	 */
 	public String getCurrentSkinId() {
-		return preferences.getString(KEY_CURRENT_SKIN, defaultSkin.getId());
+		String id = preferences.getString(KEY_CURRENT_SKIN, null);
+		if (id == null || getSkin(id) == null || !isSkinInstalled(id)) {
+			return defaultSkin.getId();
+		}
+		return id;
+	}
+
+	public Skin getCurrentSkin() {
+		return getSkin(getCurrentSkinId());
 	}
 
 	public void setCurrent(String id) {
@@ -80,6 +118,21 @@
 	}
 
 	/**
+	 * Clears the installed flag of a skin; if it was the current one, the default skin becomes
+	 * current again. The default skin cannot be uninstalled.
+	 */
+	public void setSkinUninstalled(String id) {
+		if (defaultSkin.getId().equals(id)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit().remove(id);
+		if (id.equals(preferences.getString(KEY_CURRENT_SKIN, null))) {
+			editor.remove(KEY_CURRENT_SKIN);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Forgets the current skin and the installed flags, but only in debuggable builds.
 	 */
 	public void reset(ApplicationUtils applicationUtils) {
